When the region chosen in one address spinner has nothing below it, the form gets confusing. The next spinner is left as an empty box the user can still tap, and the one after it keeps the districts of the city chosen before. A district that doesn't belong to the new province stays on screen and can end up in the address text.

A level with nothing to choose should be empty and out of sight, along with every level below it, and should come back once there are regions again. The other spinners shouldn't shift, and spinners a screen has removed from its layout should stay removed.

The weakness is in the last step of filling a level. Once the adapter and selection are set, the code goes on to the next level only when level is below 2 and the list is not empty. For an empty list that condition is simply false and nothing else happens. The spinner at this level has received an empty adapter, but the levels below it are never touched, so they keep whatever they were given for the previous choice.

Take a province P with city Q and district R chosen, and then a province S that has no regions under it. Choosing S fills level 1 with an empty list, so the city spinner becomes a blank control. The condition fails there, so level 2 still holds Q's districts with R selected. The address is built by looping over all the spinners, so it comes out as "S R", a pair that does not exist. CommunityUpdateUserActivity takes its value straight from getAddress, so the wrong pair probably goes on into the profile.

Two things need to change together. The levels below an empty one must be emptied, and a spinner with nothing in it must not look like a field waiting for an answer. Hiding without emptying would be worse than today, because the stale district would still count in the address while the user could no longer see it. Emptying without hiding would leave one or two blank boxes that open onto nothing.

Emptying a level means the same work as filling it with no regions: store the list, build the names, set the adapter and the selection. So I split that work from the lookup into a method that shows a given list and returns the selected position. The lookup part then either goes down to the next level as before or, for an empty list, shows an empty list on each level below. Calling the lookup again with some made-up parent id would also give empty lists, but it would query the database for an answer already known and would rest on that id never existing.

For hiding I choose INVISIBLE over GONE. I do not know how each screen lays out the three spinners. If they share a row by weight, or are anchored to one another, GONE would make the remaining ones jump or stretch each time the province changes. INVISIBLE leaves a gap, but it keeps the other controls where the user's finger expects them, and an invisible view takes no taps.

There is one trap in switching visibility from here: a screen may have set one of the spinners to GONE because it does not want that level at all. Making every non-empty level VISIBLE would bring it back, so a spinner that is GONE is left alone. I considered remembering each spinner's visibility at construction instead, but a second selector built on the same spinners could then record a temporary INVISIBLE as the intended state and never show that level again. Checking for GONE at the moment of use has no such memory. A spinner that a screen starts as INVISIBLE does become visible once it has regions; I accept that, since such a level is still part of the layout.

With the new lines, choosing S gives an empty city list, the city spinner goes INVISIBLE, and level 2 is shown with an empty list and hidden too, so the address is "S". Choosing P again gives a non-empty list, so both spinners return with their regions. If the lookup finds no provinces at all, all three are hidden, which is consistent, since none of them offers anything. An empty level 2 has nothing below it, so the clearing loop from 3 does not run.

A test should go from a full province to an empty one and back, checking visibility, item counts and the address text at each step. It should also cover a city without districts, where only the last spinner disappears, and a district spinner set to GONE beforehand, which must stay GONE. I also bring the comments on the class, on bind and on getAddress into line, because hidden levels and a shorter address are things a caller will notice.

@@ -13,7 +13,8 @@
 /**
  * Three linked spinners of an address: the province chosen fills the cities, the city the
  * districts. The regions come from RegionDao (the given one, else a new one); the names given
- * first are chosen when found.
+ * first are chosen when found. A level that has no regions under the choice made above it is
+ * empty and out of sight, and so are the levels below it; its place in the layout stays.
  */
 public class AddressSelector {
 	private final RegionDao regionDao;
@@ -37,7 +38,10 @@
 		}
 	}
 
-	/** Fills the provinces and links each spinner to the next. */
+	/**
+	 * Fills the provinces and links each spinner to the next. From then on a spinner is visible only
+	 * while it has regions to choose from; one that is GONE is left so.
+	 */
 	public void bind() {
 		for (int i = 0; i < 3; i++) {
 			final int level = i;
@@ -63,6 +67,26 @@
 		if (database == null && ownDao) {
 			regionDao.close();
 		}
+		int selected = show(level, list);
+		if (list.isEmpty()) {
+			clearBelow(level);
+		} else if (level < 2) {
+			fill(level + 1, list.get(selected)[0]);
+		}
+	}
+
+	/** Empties the spinners below the level, so that none keeps the regions of an earlier choice. */
+	private void clearBelow(int level) {
+		for (int i = level + 1; i < 3; i++) {
+			show(i, new ArrayList<String[]>());
+		}
+	}
+
+	/**
+	 * Puts the regions into the spinner of the level and chooses the preset one when found, else the
+	 * first. Returns the chosen position. Without regions the spinner is hidden.
+	 */
+	private int show(int level, List<String[]> list) {
 		regions.set(level, list);
 		List<String> names = new ArrayList<String>();
 		int selected = 0;
@@ -76,12 +100,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinners[level].setAdapter(adapter);
 		spinners[level].setSelection(selected);
-		if (level < 2 && !list.isEmpty()) {
-			fill(level + 1, list.get(selected)[0]);
+		// INVISIBLE keeps the other spinners in place; one the screen has set to GONE stays out
+		if (spinners[level].getVisibility() != View.GONE) {
+			spinners[level].setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		}
+		return selected;
 	}
 
-	/** The chosen province, city and district, as one text with a space between them (as the profile reads it). */
+	/**
+	 * The chosen province, city and district, as one text with a space between them (as the profile
+	 * reads it). A level without regions adds nothing.
+	 */
 	public String getAddress() {
 		StringBuilder address = new StringBuilder();
 		for (Spinner spinner : spinners) {
